The detail screen keeps a blank half-screen banner when a listing has no usable pictures, and sharing can send an empty image when the first picture entry is empty even though later ones are valid. The banner should hide when empty, and sharing should use the first real picture.

Today the success callback only touches the banner inside the check that pics is non-null and has entries. If the reply carries no pictures, the banner keeps the height of half the screen width that initView gives it, and it shows nothing. The same happens when every entry is an empty string: the loop skips them all and no pages are added, yet setImageLoader, addPages and start still run on an empty list. Separately, mPic is taken from entry 0 before the emptiness check. So a reply like ["", "a.jpg"] produces a banner with one page for a.jpg, but the share action gets "" as its image.

I want both decisions to rest on the same test: whether a URL is usable. So I move the mPic assignment inside the non-empty branch, where it takes the first URL that passes, and decide the banner's fate by whether pages ended up non-empty rather than by the size of pics. Hoisting pages out of the pics check lets a single branch cover three cases: a null list, an empty list, and a list of blanks. I set VISIBLE explicitly in the populated branch so the state does not depend on the layout default. Hiding with GONE rather than INVISIBLE gives the space back to the text fields below.

Examples. For ["", "a.jpg"], the current code yields mPic "" and a one-page banner. The new code yields mPic "a.jpg" and the same one-page banner. For [], the current code leaves an empty visible banner and mPic null. The new code hides the banner, and mPic stays null. For ["", ""], the current code leaves mPic "" and an empty visible banner. The new code hides the banner and leaves mPic null. The share helper already receives a null mPic whenever it is tapped before the reply arrives, so it probably copes with null the same way it copes with "". That should still be checked.

The preview click and the page titles are untouched. The field comment on banner needs to say it is hidden when there is no usable picture. A test should feed replies with [], ["", ""] and ["", "a.jpg"], then check the banner's visibility and the image passed to sharing.

@@ -58,7 +58,8 @@
 public class MuckUseDetailActivity extends BaseActivity {
 
     /**
-     * Picture carousel; shown and started only when the reply has at least one picture.
+     * Picture carousel; shown and started only when the reply has at least one non-empty picture
+     * URL, and hidden otherwise.
      */
     private InfiniteIndicator banner;
     private TextView tv_title;
@@ -171,19 +172,17 @@
                 // URLs.
                 final List<String> pics = gson.fromJson(JSONUtils.get(object, "pic").toString(),
                         new TypeToken<List<String>>() {}.getType());
+                ArrayList<Page> pages = new ArrayList<>();
                 if(pics != null && pics.size() > 0){
-
-                    ArrayList<Page> pages = new ArrayList<>();
                     for(int i = 0; i < pics.size(); i++) {
                         String url = pics.get(i);
-                        // mPic, used as the share image, takes entry 0 before the emptiness check,
-                        // so it can be an empty string.
-                        if(i == 0) {
-                            mPic = url;
-                        }
                         // Empty URLs get no banner page, and the preview, which receives the full
                         // pics list, skips them too.
                         if (!TextUtils.isEmpty(url)) {
+                            // mPic, used as the share image, takes the first non-empty URL.
+                            if (TextUtils.isEmpty(mPic)) {
+                                mPic = url;
+                            }
                             // Each page gets the same "A" title; a click opens the preview at that
                             // banner position over the pics list.
                             pages.add(new Page("A", url, new OnPageClickListener() {
@@ -195,11 +194,17 @@
                         }
 
                     }
+                }
+                if (pages.size() > 0) {
+                    banner.setVisibility(View.VISIBLE);
                     //设置指示器
                     banner.setImageLoader(new UILoader());
                     banner.addPages(pages);    //添加页面
                     banner.setPosition(InfiniteIndicator.IndicatorPosition.Right_Bottom);
                     banner.start();
+                } else {
+                    // No usable picture: hide the carousel instead of leaving an empty block.
+                    banner.setVisibility(View.GONE);
                 }
 
                 // Each field goes through ConvertUtils to become a string before it is displayed.
